The rejection cases (a type 0 message, a message with debug set) are only checked through a direct filterPusMessage call. Real messages arrive as ACTION_MESSAGE payload broadcasts, so the broadcast path could still show a notification for them unnoticed. That path needs the same check.

The first test sends one good notice as an ACTION_MESSAGE broadcast with action 10001 and UTF-8 payload bytes, and expects one notification. The second test feeds four bad messages straight into filterPusMessage and expects none. Nothing sends a bad message through the broadcast. The receiver probably decodes the payload and passes it to filterPusMessage, but that is not pinned down. A receiver that shows payloads on its own, or decodes them differently, would pass both tests today.

I want a third test that sends rejected wrappers the same way the first test sends its good one. Changing the second test to loop over both paths would tangle the direct-call cases with the broadcast setup, so a separate test is cleaner. The first test only sends its broadcast after idling the main looper, calling initPush and idling again, so the receiver is probably only wired up after init. The new test repeats those steps with a listener that does nothing. Without them, a silent receiver could make the test pass for the wrong reason. Then I send the broadcasts, idle once, and check the shadow NotificationManager.

For the cases I take two that are already rejected on the direct path: the wrapper with type 0 and the one with debug true, both around NOTICE. I leave out the truncated and empty-body strings. Whether those even become payload bytes is a question about the SDK's framing, not about the app's filter. Each broadcast uses its own taskid and messageid, in case the SDK drops repeated message ids. A drop like that would hide a bug. The class comment names what each test does, so it gets a sentence for the third.

Take the payload bytes of {"type":0,"body":NOTICE} sent with action 10001. Today no test looks at what happens, and one notification from it would go unnoticed. With the new test, notifications.size() must stay 0 after idling. The same holds for {"type":1,"debug":true,"body":NOTICE}.

@@ -3,7 +3,8 @@
  * is handed to the app's listener, and notice messages become notifications. A message reaches the
  * app either as an ACTION_MESSAGE broadcast carrying payload bytes or through a direct
  * filterPusMessage call, and both are checked through the shadow NotificationManager. The second
- * test sends four bad messages and expects no notification at all.
+ * test sends four bad messages and expects no notification at all. The third sends rejected
+ * messages as payload broadcasts, the way real messages arrive, and also expects none.
  */
 package com.nortazo.soshuba;
 
@@ -102,4 +103,21 @@
         }
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void badPayloadBroadcastsShowNothing() {
+        // Same startup and init as the first test, so the receiver is wired up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PushFactory.getPushManager().initPush(app, (type, id) -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Type 0 and debug set to true, each as a payload broadcast with its own message id.
+        String[] bad = {"{\"type\":0,\"body\":" + NOTICE + "}", "{\"type\":1,\"debug\":true,\"body\":" + NOTICE + "}"};
+        for (int i = 0; i < bad.length; i++) {
+            app.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(app.getPackageName())
+                    .putExtra("action", 10001).putExtra("taskid", "bad" + i).putExtra("messageid", "bad" + i)
+                    .putExtra("payload", bad[i].getBytes(StandardCharsets.UTF_8)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+    }
 }
